The about page test is one long method that walks through loading, error handling, reload, link handling, sharing, the menu and the back button in one go. When any step fails, every later check goes unrun and the failure says little about which part broke. Several behaviours are also only half pinned: what a repeated error does, whether an https link really starts nothing, what kind of intent the share and menu send, and whether the privacy page recovers from errors and closes on back. I want each behaviour covered by its own focused test, and these gaps closed.

Today `aboutPageLoadsRetriesSharesAndHandsLinksOut` launches the main screen, opens the about page through the drawer and then runs seven separate behaviours in sequence on one activity. It checks the title and loaded URL, sub-resource errors, main-frame errors with reload, tel and https links, the share chooser, menu item 0 and the back button. Each step also depends on the state the previous step left behind. For example, the share check reads whatever `getNextStartedActivity` returns next, so a stray intent left by the link step would be read as the share.

The main cost is diagnostic. JUnit stops a method at its first failed assertion. If the main-frame error check breaks, the link, share, menu and back checks never run, and the report names only one long method. Splitting the walk into one test per behaviour lets each fail on its own, under a name that says what broke. I prefer that to adding more to the one method, because the method is already long and its name lists four verbs.

To keep the split cheap, each test opens the page through a small `openAbout` helper. The helper calls `Screens.launchMain(true)` and then `open` with `R.id.about`, the same two calls the current method makes. Each test starts from a fresh activity with an empty started-activity queue, so no test can consume an intent that another test started. I keep the `open` helper as it stands, since the privacy test still uses it.

Once the checks are apart, the gaps in the error handling show. The sub-resource error is sent only once, against child 0. I add a second sub-resource request for a stylesheet, so the test shows that repeated non-main-frame errors also leave child 0. For the main frame, the current lines show one cycle of error to child 1 and reload to child 0. I add a sub-resource error that arrives while the error view is up, and assert it stays on child 1. Its comment says "leaves the page shown", and it should not flip the switcher back to the broken page. After the reload I send a second main-frame error and expect child 1 again, then reload once more and expect child 0. That proves reload really returns the screen to a state where errors are detected again, not a one-way change.

With the current lines, a main-frame error on `https://www.webstore.example/pages/about/` gives child 1, and the reload click gives child 0. Under the new tests the same steps give the same values. A further sub-resource error on the favicon in between must give 1, and the second main-frame error after reload must give 1 and then 0 after the second reload.

For links, the current test asserts that a `tel:02100000000` request returns true and starts an ACTION_VIEW with that data string. It also asserts that an https request returns false. Returning false says the WebView handles the load, but nothing checks that no outside activity was started anyway. In the split test, the tel intent is taken off the queue first. After the https request I assert that `getNextStartedActivity` returns null, so an https link that quietly also launched a browser would fail. This needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The share check today reads the chooser's `EXTRA_INTENT` and asserts the text equals the about URL. The comment already states that share starts a chooser. I sharpen this by asserting the outer intent's action is `Intent.ACTION_CHOOSER`, and that the inner intent's action is `Intent.ACTION_SEND`, the standard action for sharing text through `EXTRA_TEXT`. The existing `EXTRA_TEXT` assertion stays unchanged.

The menu check asserts only the data string of the started intent. The comment says item 0 opens the page outside the app, so I also assert the action is `Intent.ACTION_VIEW`, the same action the tel link uses to hand a URI out. The data string assertion stays. The back button check moves into its own test unchanged: click `R.id.back2`, then assert `isFinishing()`.

The privacy page has only one test today. It checks that the bundled `file:///android_asset/privacy.html` loads and that share and the menu button are gone. It never checks that the screen can be left, or that its errors are handled. The privacy page is the same `WebViewActivity` with the same `R.id.webView`, `R.id.viewSwitcher`, `R.id.reload` and `R.id.back2` ids. It probably uses the same client as the about page, though that still has to be checked when the test first runs. I add one test that opens the privacy entry with `Screens.launchMain(false)`. It sends a main-frame error for the bundled URL, expects child 1, reloads, expects child 0, and then expects the back button to finish the activity. Hiding share and the menu must not take the error view or the way out with them.

I considered a parameterised test over both drawer entries. But the two pages differ in which buttons exist and in the boolean passed to `launchMain`. Plain separate methods read more clearly here and match how the file is written now. I also considered adding assertions on what reload asks the WebView to load. But the current lines only show the switcher flipping back, so I keep to what the visible behaviour promises.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values: the title "درباره ما", the about URL, the switcher children, the tel intent and its action, the false return for https, the share text, the menu data string and `isFinishing`. The new assertions only add conditions. The fake `request` builder, the `NOT_FOUND` error and the `open` helper stay as they are, and the comment at the top of the file still describes what the tests do.

Edge cases the tests now cover include errors arriving while the error view is already up, repeated cycles of error and reload, https links that start nothing, and the privacy page's error and back paths. Because each test builds its own activity, the order in which JUnit runs them no longer matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +64,63 @@
     return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
   }
 
+  /**
+   * Launches the main screen and opens the about page from its drawer entry.
+   */
+  private static WebViewActivity openAbout() {
+    return open(Screens.launchMain(true), R.id.about);
+  }
+
   @Test
-  public void aboutPageLoadsRetriesSharesAndHandsLinksOut() {
-    MainActivity main = Screens.launchMain(true);
-    WebViewActivity page = open(main, R.id.about);
+  public void aboutPageShowsTitleAndLoadsItsUrl() {
+    WebViewActivity page = openAbout();
     WebView web = page.findViewById(R.id.webView);
     // Screens.text needs a root view, so the activity's content view is passed.
     assertEquals("درباره ما", Screens.text(page.findViewById(android.R.id.content), R.id.title1));
     assertEquals("https://www.webstore.example/pages/about/", shadowOf(web).getLastLoadedUrl());
+  }
 
+  @Test
+  public void subResourceErrorsLeaveThePageShown() {
+    WebViewActivity page = openAbout();
+    WebView web = page.findViewById(R.id.webView);
     WebViewClient client = shadowOf(web).getWebViewClient();
     ViewSwitcher switcher = page.findViewById(R.id.viewSwitcher);
-    // An error on a sub-resource that is not the main frame leaves the page shown, child 0.
+    // An error on a sub-resource that is not the main frame leaves the page shown, child 0, however
+    // many of them arrive.
     client.onReceivedError(web, request("https://www.webstore.example/favicon.ico", false), NOT_FOUND);
     assertEquals(0, switcher.getDisplayedChild());
+    client.onReceivedError(web, request("https://www.webstore.example/style.css", false), NOT_FOUND);
+    assertEquals(0, switcher.getDisplayedChild());
+  }
+
+  @Test
+  public void mainFrameErrorShowsErrorViewUntilReload() {
+    WebViewActivity page = openAbout();
+    WebView web = page.findViewById(R.id.webView);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    ViewSwitcher switcher = page.findViewById(R.id.viewSwitcher);
     // An error on the main frame switches to the error view, child 1, and the reload button brings
     // the page back.
     client.onReceivedError(web, request("https://www.webstore.example/pages/about/", true), NOT_FOUND);
     assertEquals(1, switcher.getDisplayedChild());
+    // A later sub-resource error does not hide the error view again.
+    client.onReceivedError(web, request("https://www.webstore.example/favicon.ico", false), NOT_FOUND);
+    assertEquals(1, switcher.getDisplayedChild());
     page.findViewById(R.id.reload).performClick();
     assertEquals(0, switcher.getDisplayedChild());
+    // After a reload, a new main-frame error is caught again and can be retried again.
+    client.onReceivedError(web, request("https://www.webstore.example/pages/about/", true), NOT_FOUND);
+    assertEquals(1, switcher.getDisplayedChild());
+    page.findViewById(R.id.reload).performClick();
+    assertEquals(0, switcher.getDisplayedChild());
+  }
 
+  @Test
+  public void telLinksLeaveTheAppAndHttpsLinksStay() {
+    WebViewActivity page = openAbout();
+    WebView web = page.findViewById(R.id.webView);
+    WebViewClient client = shadowOf(web).getWebViewClient();
     // A tel link is handled by the client, which hands it out as ACTION_VIEW; an https link
     // returns false and stays in the web view.
     assertTrue(client.shouldOverrideUrlLoading(web, request("tel:02100000000", true)));
@@ -91,15 +128,36 @@
     assertEquals(Intent.ACTION_VIEW, dial.getAction());
     assertEquals("tel:02100000000", dial.getDataString());
     assertFalse(client.shouldOverrideUrlLoading(web, request("https://www.webstore.example/pages/other/", true)));
+    // The https link starts nothing outside the app.
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
 
+  @Test
+  public void shareOffersThePageUrlThroughAChooser() {
+    WebViewActivity page = openAbout();
     page.findViewById(R.id.share).performClick();
-    // Share starts a chooser whose inner intent carries the page URL as text.
-    Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // Share starts a chooser whose inner send intent carries the page URL as text.
+    Intent chooser = shadowOf(page).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("https://www.webstore.example/pages/about/", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void menuOpensThePageOutsideTheApp() {
+    WebViewActivity page = openAbout();
     page.findViewById(R.id.openMenu).performClick();
     // Menu item 0 opens the current page outside the app.
     Screens.clickPopupItem(0);
-    assertEquals("https://www.webstore.example/pages/about/", shadowOf(page).getNextStartedActivity().getDataString());
+    Intent outside = shadowOf(page).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, outside.getAction());
+    assertEquals("https://www.webstore.example/pages/about/", outside.getDataString());
+  }
+
+  @Test
+  public void backButtonFinishesTheAboutPage() {
+    WebViewActivity page = openAbout();
     page.findViewById(R.id.back2).performClick();
     assertTrue(page.isFinishing());
   }
@@ -114,4 +172,19 @@
     assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
     assertEquals(View.GONE, page.findViewById(R.id.openMenu).getVisibility());
   }
+
+  @Test
+  public void privacyPageStillRetriesErrorsAndFinishesOnBack() {
+    WebViewActivity page = open(Screens.launchMain(false), R.id.privacy);
+    WebView web = page.findViewById(R.id.webView);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    ViewSwitcher switcher = page.findViewById(R.id.viewSwitcher);
+    // Hiding share and the menu leaves the error view and the way back in place.
+    client.onReceivedError(web, request("file:///android_asset/privacy.html", true), NOT_FOUND);
+    assertEquals(1, switcher.getDisplayedChild());
+    page.findViewById(R.id.reload).performClick();
+    assertEquals(0, switcher.getDisplayedChild());
+    page.findViewById(R.id.back2).performClick();
+    assertTrue(page.isFinishing());
+  }
 }
